An XML literal run that spans several lines only tells its reader the raw text and a total length. Anyone who wants to say which line and column of the run a character sits on, or to quote that line, has to rescan the text and settle line breaks alone. The node should answer this itself: how many lines, where each starts, the line and column of an offset, and a line's text, all zero-based and correct after the text is replaced. Invalid lines or offsets should be rejected. Existing results stay unchanged.

The node is a holder for one piece of raw text. setXml stores the string and calls setLength with xml.length(), and that is all the structure it derives. The header comment states the principle well: text and length stay in step because both are set in one method. I want the line layout of the text to join that arrangement.

The need comes from what XML literals look like. They are often written over several lines, and a run of literal text carries those breaks inside it. A start position and a length describe the run as a flat stretch of chars. Anything that wants to point at a spot inside it, such as a message about a stray tag or a tool that underlines one line, must take the string and count breaks for itself.

That counting is easy to get slightly wrong. One caller may split on line feed only and leave a carriage return on the end of each line. Another may treat a carriage return followed by a line feed as two breaks and report line numbers that are too high. A single answer in the node removes that variation, and the node is the natural place because it already owns the text.

Take the text "<a>\n  <b/>\n</a>". Under the present lines setXml stores it and sets the length to 15, and nothing else is known. The opening bracket of the inner tag is at offset 6, but no member says that this is line 1, column 2. Under the new lines the recorded starts are 0, 4 and 11, so the line count is 3, getXmlLineAt(6) gives 1, getXmlColumnAt(6) gives 2, and getXmlLine(1) gives the two spaces and "<b/>".

The second example is "<a>\r\n", where the length is 5 both before and after. The carriage return at offset 3 is followed by a line feed, so it does not open a line by itself; the line feed at offset 4 does. The starts are 0 and 5, which makes two lines: "<a>" and an empty one. Offset 4 still belongs to line 0, at column 4, and offset 5 is line 1, column 0.

I compute the starts eagerly in setXml instead of on first request. A lazy version needs a second state, not yet computed, and setXml then has to remember to discard the old answer. The eager version is one assignment next to setLength, which is exactly how the length is already handled. The cost is one pass over the text and a small array per node, and I accept that for the simpler rule.

Another route is to hand out only a list of line strings. That loses the offsets, and offsets are what callers start from, since the node length is itself counted in chars. Keeping an array of starts gives both directions: a line leads to its offset by index, and an offset leads to its line by binary search. The line text then falls out as the stretch between two starts, minus the terminator.

The search relies on the first start always being 0. Arrays.binarySearch returns a negative value when the offset is not itself a start, and turning that into the preceding index is -index - 2. For offset 6 in the first example the search yields -3, which becomes 1. Since any accepted offset is at least 0, the result can never drop below the first line.

The bounds need a decision at the end of the text. I accept an offset equal to the text length, because an end position is a normal thing to ask about and it has an obvious line. Anything below 0 or beyond the length raises IndexOutOfBoundsException, as does a line number outside the recorded range. Those are the exceptions a Java caller expects from index lookups, and a clamped answer would hide a caller's arithmetic mistake.

There is also a node without text, since the comment on the field says two of the constructors leave it unset. For that state the array of starts begins empty, so the line count is 0 and every other lookup is rejected. This keeps it distinct from an empty string, which has one empty line and accepts offset 0. The no-argument constructor's comment lists what depends on setXml, so it has to mention line lookups too.

For what counts as a break I take the line terminators of JavaScript: line feed, carriage return, and the two separators U+2028 and U+2029, with a carriage return and line feed pair taken as one. This text lives inside JavaScript source, so its idea of a line should match the language around it. Whatever builds these nodes probably follows the same set, though that is worth checking before anyone adds these numbers to line numbers from elsewhere in the tree.

I keep everything relative to the text, and zero-based, instead of trying to return a line of the whole source file. The node knows its own chars for certain, while translating into file lines depends on where the run begins in its line and on numbering conventions outside this class. Putting Xml in each method name makes it plain that the result concerns the text and not the surrounding source, and it lowers the chance of clashing with something inherited.

The existing behaviour stays put where I touch it. setXml stores the same string and sets the same length as before, and the extra assignment comes last. The starts array never leaves the object, so no caller can alter it and push the lookups out of line with the text. The header comment and the one on setXml both speak of two things kept in step, so both need to say three.

Tests should pin the two examples above, then a text with no break such as "<b>x</b>", which has one line and length 8. They should cover a lone carriage return, two consecutive line feeds giving an empty middle line, and more than eight lines so that the scratch array has to grow. Replacing a three-line text with a one-line text must bring the count down to 1. Finally, offsets -1 and length plus one must throw, offset equal to the length must not, and a node without text must report zero lines.

@@ -1,7 +1,8 @@
 /*
  * Represents a literal run of XML text inside the syntax tree, with the raw text kept in one
  * field. The (pos, xml) constructor passes its text through setXml, which runs assertNotNull,
- * stores the text and sets the node length to the text length, so text and length stay in step.
+ * stores the text, sets the node length to the text length and records where each line starts, so
+ * text, length and line starts stay in step. Line lookups inside the text are zero-based.
  * toSource emits the text unchanged after the indentation for the given depth. visit offers only
  * this node to the visitor, because the node holds no child nodes.
  */
@@ -11,6 +12,7 @@
 import com.iab.omid.library.bytedance2.devicevolume.f_2;
 import io.velrerel.appview.a_2;
 import j$.util.stream.p4;
+import java.util.Arrays;
 import kotlin.sequences.q_2;
 import net.sylelin.facial_recognition.liveness.camera.b;
 
@@ -26,10 +28,16 @@
      */
     private String xml;
 
+    /**
+     * Offset in the text at which each line starts, in ascending order. It is empty until setXml
+     * runs; after that the first entry is always 0.
+     */
+    private int[] lineStarts = new int[0];
+
 
     /**
      * Builds a node with default position and no text. Call setXml before relying on the length,
-     * getXml or source output.
+     * getXml, the line lookups or source output.
      */
     public XmlString() {
         super();
@@ -139,8 +147,93 @@
 
 
     /**
-     * Replaces the text and recomputes the length from the new text, so repeated calls keep the
-     * two consistent. The field is overwritten, not merged.
+     * Returns the number of lines in the text. Whatever follows the last line break counts as a
+     * line even when it is empty, so "" has 1 line. A node without text has 0.
+     */
+    public int getXmlLineCount() {
+        return lineStarts.length;
+    }
+
+
+    /**
+     * Returns the offset in the text at which the given zero-based line starts.
+     */
+    public int getXmlLineStart(int line) {
+        if (line < 0 || line >= lineStarts.length) {
+            throw new IndexOutOfBoundsException("line " + line + ", line count " + lineStarts.length);
+        }
+        return lineStarts[line];
+    }
+
+
+    /**
+     * Returns the zero-based line that holds the given offset in the text. The offset just past the
+     * last char is accepted and lies on the last line. A line break belongs to the line it ends.
+     */
+    public int getXmlLineAt(int offset) {
+        if (xml == null || offset < 0 || offset > xml.length()) {
+            throw new IndexOutOfBoundsException("offset " + offset + " is outside the XML text");
+        }
+        int index = Arrays.binarySearch(lineStarts, offset);
+        // A miss yields -(insertion point) - 1, and the line wanted is the one before that point.
+        return index >= 0 ? index : -index - 2;
+    }
+
+
+    /**
+     * Returns the zero-based column of the given offset, counted in chars from its line start.
+     */
+    public int getXmlColumnAt(int offset) {
+        return offset - lineStarts[getXmlLineAt(offset)];
+    }
+
+
+    /**
+     * Returns the text of the given zero-based line without its line break.
+     */
+    public String getXmlLine(int line) {
+        int start = getXmlLineStart(line);
+        int end = line + 1 < lineStarts.length ? lineStarts[line + 1] : xml.length();
+        while (end > start && isLineTerminator(xml.charAt(end - 1))) {
+            end--;
+        }
+        return xml.substring(start, end);
+    }
+
+
+    /**
+     * Collects the offset of every line start. A carriage return directly followed by a line feed
+     * is one break, so the next line starts after the line feed.
+     */
+    private static int[] findLineStarts(String text) {
+        int[] starts = new int[8];
+        int count = 1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isLineTerminator(c)
+                    || (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')) {
+                continue;
+            }
+            if (count == starts.length) {
+                starts = Arrays.copyOf(starts, count * 2);
+            }
+            starts[count++] = i + 1;
+        }
+        return Arrays.copyOf(starts, count);
+    }
+
+
+    /**
+     * Tells whether c is one of the JavaScript line terminators.
+     */
+    private static boolean isLineTerminator(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
+
+
+    /**
+     * Replaces the text and recomputes the length and the line starts from the new text, so
+     * repeated calls keep all three consistent. The field is overwritten, not merged.
      */
     public void setXml(String xml) {
         a_2.a();
@@ -167,6 +260,7 @@
         // The length counts UTF-16 chars of the text. For example, "<b>x</b>" is 3 + 1 + 4 chars,
         // so the length becomes 8.
         setLength(xml.length());
+        lineStarts = findLineStarts(xml);
     }
 
 
